The firmware upgrader sends the image to the device twice, first as program chunks and then as verify chunks, and the two loops that do this are near copies of each other. They differ only in which length and packet builders they call, which error text they report and which progress callback they fire. Any fix to chunking, cancellation or short-write handling has to be made twice and can drift between the passes. The chunk sending should live in one place, with program and verify behaving exactly as they do today: same chunks, addresses, progress reports, error texts and cancel handling.

Today onEraseResult runs two while loops over buffer.array(). Both start at dataStartIndex 0 and call checkCancelled before each chunk. Both ask UpgradeCommands for a chunk length, build a packet for startAddress+dataStartIndex and write it with writeChunked. A short write reports an error and returns. Otherwise they advance by the chunk length, log "progress: x/y" and fire a progress callback.

The only differences are the pairs programLength/verifyLength and programPacket/verifyPacket, the error text ("program fail!" or "verify fail!") and the callback (onProgramProgress or onVerifyProgress). The comment above the second loop already says it sends the same chunks again with the same sizes and addresses. The duplication is intended, and nothing in the code enforces it. The locals dataStartIndex and programLength are also reused across both loops: the verify pass resets them by hand and keeps calling its length programLength.

I will move the loop into one private helper that takes the data and a boolean saying whether this is the verify pass. It returns true when every chunk is written. It returns false after it has already reported a cancel or a short write. onEraseResult calls it once for program and once for verify, and returns when it gets false. That matches the bare return statements in the current loops. The counters become locals of the helper, so the hand reset before the verify pass goes away.

I considered passing the builders in as strategy objects or lambdas instead of a boolean. The file is written in an older Android style: it uses an anonymous Runnable in handlerV2 rather than a lambda, and it defines no small interfaces. A pair of ternaries on one flag keeps the helper readable and avoids a new type. The builders are static calls on UpgradeCommands with identical argument lists, so choosing between them by the flag is enough. With only two passes, the flag does not become a pile of conditionals.

Behaviour has to stay identical, so I check the order of calls. In each iteration the current code calls checkCancelled, then the length function, then the packet builder, then writeChunked, then advances, logs and fires the callback. The helper keeps that order and computes the address once as startAddress+dataStartIndex before building the packet. That is the same int expression passed today. The helper takes the error texts from the flag, so both messages stay exactly as written. The log text "progress: " plus the two numbers is unchanged. The "start program... ", "program complete! " and "start verify... " logs and the onProgramStart, onProgramComplete and onVerifyStart callbacks stay in onEraseResult in their current positions. So do the state = 3 assignment and startPolling after the verify pass.

Take a 40-byte image and a packet size of 23. The comment on the program loop says that gives 16 data bytes per chunk, with the last chunk taking what remains. Today the program loop reports 16/40, 32/40 and 40/40, and the verify loop then reports the same three steps through onVerifyProgress. Through the helper the same six callbacks arrive in the same order, with the same addresses: startAddress, startAddress+16 and startAddress+32 on each pass.

Now say the second verify write comes back short. Today the verify loop fires onError("verify fail!") and returns, so state stays at 2 and polling never starts. With the helper, that same onError fires, sendChunks returns false and onEraseResult returns before state = 3. The outcome is the same. A cancel raised during the program pass works the same way. checkCancelled fires onCancel once and returns true, the helper returns false, and onEraseResult returns before the verify pass. So onCancel still fires once per run, not once per pass.

For edge cases, an empty buffer skips the loop entirely in both the old and new code. The helper then returns true, and the run goes on to verify and polling exactly as before. A cancel that arrives between the two passes is caught by the first checkCancelled of the verify pass, as it is now. checkCancelled's javadoc speaks of "both loops" returning right after a cancel. That is still roughly true, but I will reword it to talk about the program and verify passes, since there is now one loop. I will also keep the comments about chunk sizes, 16-byte address units and a short write leaving state at 2 beside the code they describe, inside the helper. The comment before the verify call will say "pass" instead of "loop".

Nothing public changes. onEraseResult keeps its signature, and stop, cancel and startUpgrade are untouched. sendFile in the BLE connection, the activity and the layout that call stop() are unaffected, and the new helper is private. No packet bytes or command order change, so the device protocol is untouched.

A test should drive onEraseResult(true) with a fake connection whose writeChunked records commands. It should check that the program commands come first and the verify commands second, with matching offsets, and that the progress callbacks are in order. A second case should make one verify write short and assert a single onError("verify fail!") and that startPolling is not called. A third should set cancelled during the program pass and assert a single onCancel and no verify writes.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Fires onCancel each time it returns true; both loops return right after, so each loop
-     * reports a cancel once.
+     * Fires onCancel each time it returns true; the chunk loop returns right after and the run
+     * stops, so the program and verify passes report a cancel once.
      */
     public final boolean checkCancelled() {
         if (cancelled) {
@@ -173,30 +173,8 @@
             ex.printStackTrace();
         }
 
-        int dataStartIndex = 0;
-        int programLength = 0;
         FileLogger.logToAll("start program... ");
-
-        while (dataStartIndex < data.length) {
-            if (checkCancelled()) return;
-
-            // Each chunk carries up to packetSize minus 4 data bytes after a 4-byte header. A
-            // packet size of 23 gives 20, so each chunk holds 16 bytes, and the last chunk takes
-            // whatever remains.
-            programLength = UpgradeCommands.programLength(data, dataStartIndex);
-            // The device address advances with the data offset and is sent in 16-byte units.
-            byte[] command = UpgradeCommands.programPacket((startAddress+dataStartIndex), data, dataStartIndex);
-
-            // A short write ends the run with onError and leaves state at 2.
-            if (bleConnection.writeChunked(command,command.length) != command.length) {
-                if (listener != null) listener.onError("program fail!");
-                return;
-            }
-
-            dataStartIndex += programLength;
-            FileLogger.logToAll("progress: " + dataStartIndex + "/" + data.length);
-            if (listener != null) listener.onProgramProgress(dataStartIndex, data.length);
-        }
+        if (!sendChunks(data, false)) return;
 
         FileLogger.logToAll("program complete! ");
         if (listener != null) listener.onProgramComplete();
@@ -205,26 +183,50 @@
         if (listener != null) listener.onVerifyStart();
         FileLogger.logToAll("start verify... ");
 
-        dataStartIndex = 0;
-        programLength = 0;
         // Sends the same chunks again under the verify command, with the same sizes and addresses
-        // as the program loop.
-        while (dataStartIndex < data.length) {
-            if (checkCancelled()) return;
-            programLength = UpgradeCommands.verifyLength(data, dataStartIndex);
-            byte[] command = UpgradeCommands.verifyPacket((startAddress+dataStartIndex), data, dataStartIndex);
-            if (bleConnection.writeChunked(command,command.length) != command.length) {
-                if (listener != null) listener.onError("verify fail!");
-                return;
-            }
-            dataStartIndex += programLength;
-            FileLogger.logToAll("progress: " + dataStartIndex + "/" + data.length);
-            if (listener != null) listener.onVerifyProgress(dataStartIndex, data.length);
-        }
+        // as the program pass.
+        if (!sendChunks(data, true)) return;
         // State becomes 3 only after every verify chunk is written, so the next polled reply is
         // read as the verify result.
         state = 3;
         bleConnection.startPolling();
+    }
+
+    /**
+     * Writes data in chunks from the start, under the program command or, when verify is set,
+     * under the verify command, reporting progress after each chunk. Returns false once a cancel
+     * or a short write has been reported; true when every chunk is written.
+     */
+    private boolean sendChunks(byte[] data, boolean verify) {
+        int dataStartIndex = 0;
+        int chunkLength;
+        while (dataStartIndex < data.length) {
+            if (checkCancelled()) return false;
+
+            // Each chunk carries up to packetSize minus 4 data bytes after a 4-byte header. A
+            // packet size of 23 gives 20, so each chunk holds 16 bytes, and the last chunk takes
+            // whatever remains.
+            chunkLength = verify ? UpgradeCommands.verifyLength(data, dataStartIndex)
+                    : UpgradeCommands.programLength(data, dataStartIndex);
+            // The device address advances with the data offset and is sent in 16-byte units.
+            int address = startAddress + dataStartIndex;
+            byte[] command = verify ? UpgradeCommands.verifyPacket(address, data, dataStartIndex)
+                    : UpgradeCommands.programPacket(address, data, dataStartIndex);
+
+            // A short write ends the run with onError and leaves state at 2.
+            if (bleConnection.writeChunked(command,command.length) != command.length) {
+                if (listener != null) listener.onError(verify ? "verify fail!" : "program fail!");
+                return false;
+            }
+
+            dataStartIndex += chunkLength;
+            FileLogger.logToAll("progress: " + dataStartIndex + "/" + data.length);
+            if (listener != null) {
+                if (verify) listener.onVerifyProgress(dataStartIndex, data.length);
+                else listener.onProgramProgress(dataStartIndex, data.length);
+            }
+        }
+        return true;
     }
 
     /**
